The tasks list shows a "last updated" time on its pull-to-refresh header, but that time lives only in the current screen. Every time the screen is opened, or recreated after a rotation, the label starts out without a time. It stays that way until the first load finishes, so the user cannot tell how stale the tasks in front of them are. The list should remember when it was last refreshed and show that time as soon as the screen opens. If the list has never been refreshed, the header should look as it does today.

Right now the refresh time is only ever set from `updateRefreshTime`. That method formats `System.currentTimeMillis()` with `formatTime` and passes it to `refreshListView.setLastUpdatedLabel`. The handler calls it once a load comes back. Nothing keeps that value. The header is built fresh in `initList` during `onCreate`, so each new instance of the screen starts with whatever label the pull-to-refresh view shows by default. That holds from the moment the screen appears until the first page arrives, and it is the gap I want to close.

I want the time to outlive the activity instance, not just a configuration change. A saved-instance-state bundle would only help with rotation. It would do nothing when the user leaves the screen and comes back later, and that is the case where a stale time matters most. A small private preferences file holding a single long suits this. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly, and `SharedPreferences` becomes the one new import.

Saving belongs inside `updateRefreshTime`, because that is the single point where a new time is produced. I capture `now` once, use it for both the label and the stored value, and write it with a tiny helper. The stored time then matches the label to the millisecond. I use `commit()` rather than `apply()` so I don't assume a particular minimum platform level. It writes one long, and it happens only after a load has completed, so the cost is negligible.

Restoring needs the header to exist, so it has to run after `initViews`, which builds `refreshListView` through `initList`. It also has to run before `loadFirstPage`, so the old time is visible while the first request is in flight. The comment in `onCreate` currently says only that appContext and the list must exist before the first load. I extend it to mention that the saved refresh time is shown in between, so the ordering stays explained.

The important edge case is a list that has never been refreshed. `formatTime` already maps 0 to an empty string. If I blindly set that empty string I would overwrite the library's default header text with "", and that would change how a first launch looks. So the restore step reads the stored value with a default of 0 and only touches the label when the value is non-zero. A first launch therefore looks exactly like today. A value from a wrong clock is simply formatted like any other time. That is acceptable, because the next successful load overwrites both the label and the stored value.

Take an example. Today, on any launch, the header shows the library default until the handler calls `updateRefreshTime`, after which it reads something like "03-05 14:07". With the new lines, suppose the previous session last refreshed at 14:07 on 5 March. On the next launch the stored long is read back before loading, and the header reads "03-05 14:07" immediately. Once the new first page arrives, the handler's call replaces it with the current time and stores that instead. On a device that never refreshed, the stored value is 0, the check skips the label, and the header keeps its default.

Nothing a caller relies on changes. `updateRefreshTime` keeps its name, visibility and signature, so the handler's call still compiles and still updates the label. `fetchTasks`, `pageNo`, `handler` and the other package-private fields are untouched. The new keys are private constants in a file of their own, so no existing stored data is affected.

A test should launch the screen with no stored value and check that the label is not set. It should then call `updateRefreshTime`, recreate the activity, and check that the label equals `formatTime` of the stored time before any load completes. It should also confirm that a later `updateRefreshTime` replaces the stored value rather than leaving the old one.

@@ -7,6 +7,7 @@
  */
 package net.tortavia.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 	Handler handler = null;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Private preferences holding the time of the last completed refresh, so the header can show
+	 * it again when the screen is opened.
+	 */
+	private static final String REFRESH_PREFS = "tasks_list";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	int loadedCount = 0;
 	/**
 	 * Pages count from 1; loadFirstPage requests the current value.
@@ -102,8 +109,26 @@
 	}
 
 	final void updateRefreshTime() {
-		String refreshTime = formatTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		String refreshTime = formatTime(now);
 		refreshListView.setLastUpdatedLabel(refreshTime);
+		saveRefreshTime(now);
+	}
+
+	private void saveRefreshTime(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_REFRESH, time);
+		editor.commit();
+	}
+
+	private void restoreRefreshTime() {
+		long lastRefresh = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE)
+				.getLong(KEY_LAST_REFRESH, 0);
+		// Without a stored time the header keeps its default label.
+		if (lastRefresh != 0) {
+			refreshListView.setLastUpdatedLabel(formatTime(lastRefresh));
+		}
 	}
 
 	@Override
@@ -111,9 +136,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tasklist);
 
-		// The order matters: appContext and the list must exist before the first page load starts.
+		// The order matters: appContext and the list must exist before the first page load starts,
+		// and the saved refresh time is shown on the new header while that load runs.
 		initAppContext();
 		initViews();
+		restoreRefreshTime();
 		loadFirstPage();
 	}
 }
